The trimmer screen accepts an isForResult flag at launch, but a successful trim opens the edit screen regardless. A caller that launches it for a result should get the trimmed capture info back under the existing extra_capture_info key, with the trimmer closing. Launches without the flag should keep going to the edit screen.

The field comment says both flags come from the launching intent, yet only isVip is described as doing anything. When a trim ends with usable paths, the main-thread block in onFinishTrim hides the loading dialog and calls startEditActivity without consulting isForResult. A screen that launches the trimmer and waits for its output is therefore never handed the CaptureInfo, and the user lands in an editor the caller did not ask for. The need is real because the capture provider hands out the activity class itself, so other code can build its own intent with that flag. The provider's own call goes through start with an activity, a path and isVip, so it has no way to ask for a result and should see no difference.

I branch at the point where the edit screen is opened, after the empty-path check. Branching inside startEditActivity would make its name misleading, and branching earlier would repeat the dialog and path handling. The result carries captureInfo under "extra_capture_info", the key already used for the edit screen, so a receiver reads the same object the same way. By then the width, height and duration have been stored in it. RESULT_OK is set before finish, because a result set afterwards would not reach the caller.

Take a trim that yields non-empty video and audio paths with isForResult true. Today the edit screen starts and the trimmer stays beneath it; with the change the trimmer closes and the caller receives RESULT_OK with the capture info. With isForResult false, the same trim still starts the edit screen. If audioPath is empty, both modes show the unsupported-format toast and return before the branch, so the user stays on the trimmer and no success is reported to the caller, though the trim is already logged as a success. Leaving without a finished trim gives the platform's default, RESULT_CANCELED, which suits a waiting caller.

A test should pin down both values of the flag after a good trim, checking the result code, the extra and that no edit screen starts in result mode, plus the empty-path case with the flag on. The comments that name the edit screen as the only destination have to change too, since they would otherwise become false.

@@ -3,8 +3,8 @@
  * codec FFmpeg reports as h264, and passes the path and VIP flag as extras. setupViews reads them,
  * prepares a CaptureInfo with output paths and configures the VideoTrimmerView. The trimmer
  * reports back through the TrimCallback methods: they show a blocking loading dialog while
- * trimming, then either fill in the output's size and duration and open CaptureEditActivity, or
- * show a failure toast.
+ * trimming, then either fill in the output's size and duration and open CaptureEditActivity (or
+ * return the result to the caller when isForResult is set), or show a failure toast.
  */
 package com.quasato.lorrenia.capturelib.trimmer;
 
@@ -51,7 +51,8 @@
 
     /**
      * Both flags are read from the launching intent. isVip selects the maximum trim duration and
-     * is passed to each trim call.
+     * is passed to each trim call. isForResult sends a finished trim back to the caller instead of
+     * opening the edit screen.
      */
     boolean isVip = false;
     boolean isForResult = false;
@@ -190,7 +191,7 @@
     @Override
     public void onFinishTrim(String outputPath, String audioPath) {
         // The size and duration probes run on the calling thread, before the switch to the main
-        // thread. Their results go into captureInfo, which the edit screen later receives.
+        // thread. Their results go into captureInfo, which the edit screen or the caller receives.
         Pair<Integer, Integer> videoSize = MediaUtils.INSTANCE.getVideoSize(outputPath);
         captureInfo.getVideoInfo().setWidth(videoSize.getFirst().intValue());
         captureInfo.getVideoInfo().setHeight(videoSize.getSecond().intValue());
@@ -208,8 +209,22 @@
                 ToastUtils.showShort(ResourceUtils.getString(R.string.capturelib_not_support_media_format));
                 return;
             }
-            startEditActivity();
+            if (isForResult) {
+                returnTrimResult();
+            } else {
+                startEditActivity();
+            }
         });
+    }
+
+    /**
+     * Hands captureInfo back under the same key the edit screen uses, then closes this screen.
+     */
+    private void returnTrimResult() {
+        Intent data = new Intent();
+        data.putExtra("extra_capture_info", captureInfo);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void startEditActivity() {
